Share thumbnails come out with black where the source image is transparent. The app icon usually has transparent corners or a transparent adaptive-icon background. A downloaded PNG, such as the QR code image, often has a transparent background. Both go through the JPEG squeezer, and JPEG keeps no transparency, so those areas turn black. A QR code with dark modules on a transparent background ends up nearly all black and unreadable.

Transparent and half-transparent areas should come out over white instead. Opaque images, the size limit and the null cases should behave as they do now.

compressBitmap decodes whatever bytes it is given with BitmapFactory.decodeByteArray and hands the bitmap straight to bitmap.compress with Bitmap.CompressFormat.JPEG. It first lowers quality in steps of 10, then halves both sides. Nothing in between looks at transparency. JPEG has no alpha channel, so the encoder has to throw alpha away. Android keeps ARGB_8888 pixels premultiplied, meaning each colour channel is already scaled by its alpha. Throwing alpha away therefore leaves whatever colour is stored. For a fully transparent pixel that stored colour is zero, which is black.

Both callers feed this path images that are likely to be transparent. ShareUtil and ShareImageTask pass getDefaultShareImage, and that method produces PNG bytes on purpose. When the launcher icon is not a BitmapDrawable, it is drawn onto a fresh ARGB_8888 bitmap that starts out fully transparent, so anything the icon does not cover stays transparent. ShareImageTask also downloads an image through getHtmlByteArray and compresses it with the same 32 KB limit. A QR code served as PNG commonly has a transparent background.

Take an 800x600 PNG QR code: dark modules on a fully transparent background. Today the decode gives an ARGB_8888 bitmap whose background pixels are 0x00000000. The JPEG comes out as dark modules on black, so the code cannot be read. Under the new lines, the background pixels become opaque white 0xFFFFFFFF before encoding, and the modules stay dark. Whatever the size loops then do to reach 32768 bytes, they now work on a readable picture.

Half-transparent pixels are wrong in a quieter way. Take an icon's anti-aliased edge pixel of pure red at about half alpha. Today it is stored premultiplied as roughly (128, 0, 0), and the JPEG shows it as dark red, so the rounded outline gets a dark fringe. Drawn over white with ordinary source-over blending, it becomes roughly (255, 127, 127), the light pink a viewer expects at the edge of red on white.

The fix belongs in compressBitmap, right after the null check on the decoded bitmap and before the first encode. That is the one place where the image is turned into JPEG. It serves both the icon path and the downloaded path without either caller changing. I add a small private helper, flattenOnWhite. If bitmap.hasAlpha() is false it returns the bitmap unchanged. Otherwise it creates an ARGB_8888 bitmap of the same width and height and wraps it in a Canvas. It fills the canvas with Color.WHITE, draws the source at 0, 0 with a null Paint, marks the result with setHasAlpha(false), and returns it. The only new dependency is android.graphics.Color. Canvas is already imported and already used the same way in getDefaultShareImage.

The code itself suggests other places for the fix, and I reject them. One is flattening inside getDefaultShareImage. That would fix only the icon: the downloaded QR code would still turn black. It would also make a method that promises the icon as PNG quietly bake in a background that only JPEG needs. Another is decoding with BitmapFactory.Options.inPreferredConfig set to RGB_565. The decoder probably ignores that preference for images that carry alpha and falls back to ARGB_8888, so transparency would survive the decode and the problem would stay. A third is calling eraseColor on the decoded bitmap. That bitmap is immutable, and erasing would replace the image rather than put a background behind it. A separate canvas, with the source drawn on top of white, is the only option that blends each pixel by its own alpha.

Flattening once, up front, is enough for the halving loop. Bitmap.createScaledBitmap of an opaque image with filtering interpolates between opaque pixels, so every scaled copy stays opaque and no later round needs flattening again. I still rewrite the halving loop's comment so it says these rounds work on the white-backed image. The example sizes in that comment (400x300, 200x150, 100x75) stay as they are.

Opaque inputs must not change at all. A baseline JPEG, or a PNG without an alpha channel, probably decodes with hasAlpha() false. For those, flattenOnWhite returns the same bitmap object, so the encodes, the quality steps and the halving rounds produce exactly the bytes they produce today, with no extra allocation. An ARGB image that reports alpha but happens to be fully opaque goes through the canvas. Source-over of an opaque pixel onto white gives that same pixel, so its JPEG is unchanged too; it only costs one temporary bitmap.

The null behaviour stays put. Null data still returns null before anything is decoded. Undecodable bytes still give a null bitmap and return null before the helper is reached, so the helper never sees null. The limit computation, the quality floor of 10 and the stop when a side reaches 1 pixel are untouched. So is the note that the result can still exceed the limit.

Memory is the one real cost. For a transparent image, the decoded bitmap and its flattened copy exist together briefly, so a large download needs about twice the pixel memory at that moment. The decoded bitmap is local and nothing else refers to it, so it becomes garbage as soon as the reassignment happens. I leave reclaiming it to the collector rather than adding recycle calls that have nothing to do with this bug. The scaled copies in the halving loop already behave the same way.

The comments have to keep telling the truth. The file's opening comment describes the JPEG squeezer, and I extend it to say transparent areas are laid over white first. I leave the line that names the caller and its purpose as it is. The javadoc of compressBitmap gains the same sentence, because a caller will see the difference in its output for transparent images. That is the one behaviour change anyone will notice: such thumbnails have white where they used to have black, and their bytes differ.

A test should encode a small fully transparent PNG, for example 10x10, and pass it through compressBitmap with a generous limit. It should decode the result and check that every pixel is near white, allowing for JPEG rounding. A second case should use a half-transparent red pixel and check it lands near (255, 127, 127) rather than near (128, 0, 0). A third should confirm that an opaque JPEG under the limit produces the same bytes as before. The existing null and undecodable-input cases should still return null.

@@ -1,6 +1,7 @@
 /*
  * Supplies the byte work behind shares: a transaction id, a blocking HTTP download, the app icon
- * as PNG, and a JPEG squeezer that fits an image under a size limit. ShareUtil feeds
+ * as PNG, and a JPEG squeezer that fits an image under a size limit, laying any transparent
+ * areas over white first. ShareUtil feeds
  * getDefaultShareImage into compressBitmap to make WeChat thumbnails.
  */
 package com.social;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -95,7 +97,9 @@
 
     /**
      * The image re-encoded as JPEG in at most maxKb kilobytes: first at lower quality, then at
-     * half the size each round. Null where the bytes are no image.
+     * half the size each round. JPEG keeps no transparency, so transparent and half-transparent
+     * areas are laid over white before encoding rather than coming out black. Null where the
+     * bytes are no image.
      */
     public static byte[] compressBitmap(byte[] data, float maxKb) {
         if (data == null) {
@@ -105,6 +109,9 @@
         if (bitmap == null) {
             return null;
         }
+        // JPEG drops alpha, so transparent areas (the app icon's corners, a PNG download's
+        // background) are laid over white first instead of coming out black.
+        bitmap = flattenOnWhite(bitmap);
         // The limit in bytes; for example, maxKb 32 gives 32768.
         int max = (int) (maxKb * 1024);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -117,8 +124,10 @@
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
-        // If the image is still too big at quality 10, each round halves both sides at that
-        // quality (400x300, then 200x150, then 100x75) until it fits or a side reaches 1.
+        // If the image is still too big at quality 10, each round halves both sides of the
+        // white-backed image at that quality (400x300, then 200x150, then 100x75) until it fits
+        // or a side reaches 1. Scaling an opaque image keeps it opaque, so no round needs the
+        // white background again.
         while (out.size() > max && bitmap.getWidth() > 1 && bitmap.getHeight() > 1) {
             bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
             out.reset();
@@ -128,4 +137,23 @@
         // pixel.
         return out.toByteArray();
     }
+
+    /**
+     * The image laid over opaque white. JPEG keeps no alpha, and a transparent pixel, whose colour
+     * is stored multiplied by its alpha, would otherwise encode as black, and a half-transparent
+     * one as a darkened colour. An image without alpha is returned as it is.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        // Drawing with the default source-over blending mixes each pixel with the white below by
+        // its alpha: fully transparent gives white, fully opaque keeps its colour.
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        opaque.setHasAlpha(false);
+        return opaque;
+    }
 }
